Role upload is the one server call whose fields come from outside the SDK, as a flat list of strings that alternate name and value. A slip in that list fails badly. An odd count breaks with an index error halfway through building the body. A null or empty name is sent to the server as if it were a real field. Game code usually holds role data as a map, so it has to flatten the map by hand. Role upload should accept a map directly, and a malformed flat list should be refused with a clear message before anything is sent.

Every call in this class goes through one private `request`. It starts a `Uri.Builder` with `sessid` and `uid` from `AppConfig`, then walks its varargs two at a time, casting the even slots to `String` and turning the odd slots into text with `Objects.toString(..., "")`. It builds an `ApiAsyncTask` for the base URL plus the path, executes it, and returns it. The start methods that take fixed arguments always pass literal names and an even count, so for them this loop is fine.

`startUploadRole` is the exception. It hands the caller's `String... role` array straight to `request`, so the shape of the body depends entirely on what the caller wrote. The loop reads `params[i + 1]` without checking that it exists. With `"roleid", "42", "rolename"` the first pair is appended as `roleid=42`, then at `i = 2` the loop reads `params[3]` and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about a missing role value. The cast of `params[i]` also lets a null or empty name through to the `Uri.Builder`, so the server would probably receive a field with a meaningless key and no hint of where it came from.

The second gap is ergonomic. Role data (id, name, level, server) naturally lives in a map on the game side. Today the only way to upload it is to flatten the map into alternating strings, which is exactly where the odd-count and misplaced-name mistakes come from. Accepting a `Map<String, ?>` removes that step. It also lets the caller pass numeric values such as a level of 7 without converting them, just as the fixed start methods already pass `appid` as an int.

I want one way of building the session part of the body and one way of sending, shared by both input shapes. Otherwise the session lines and the task creation would be copied into a second method. So I split the current `request` into small private pieces. `sessionBody` returns the builder already holding `sessid` and `uid`, read at call time as before. `send` builds the `ApiAsyncTask` from the encoded query, executes it and returns it. `fieldName` checks that a name is a non-empty string and otherwise throws an `IllegalArgumentException` naming the path and the pair's position. The comments about `getEncodedQuery`, the form Content-Type and the serial executor move with the code they describe.

The varargs `request` keeps its signature and its name-value contract. It first refuses an odd length with an `IllegalArgumentException`, and only then starts appending. That way no half-built body ever reaches a task. Each name goes through `fieldName` with its pair index, `i / 2`, so a bad third pair is reported as field 2 rather than array slot 4. Values still go through `Objects.toString(value, "")`. The fixed start methods are untouched and produce byte-for-byte the same body as today.

For maps I add a separate private `requestFields` rather than overloading `request`. An overload of `Object...` against `Map` would resolve correctly under Java's rules, since a map argument matches the non-varargs form in the first phase. But someone reading `request(..., role)` would have to work that out. A distinct name makes the intent obvious. It iterates `entrySet()` in the map's own order, checks each key with `fieldName`, and turns each value into text the same way the flat form does, so a null value becomes "".

The public surface gains one overload: `startUploadRole(Context, ApiRequestListener, Map<String, ?>)`. Existing calls pass a listener followed by strings, or nothing after the listener. Neither can match a three-argument method whose third parameter is a `Map`, so they keep resolving to the varargs version and get what they get today. Only a bare `null` literal as the third argument would become ambiguous, and passing that makes no sense for a role upload. The varargs method's comment gains a sentence saying that an odd count or a missing name is refused before anything is sent.

I considered converting the flat list into a `LinkedHashMap` and sending everything through the map path. I rejected it because it would silently collapse duplicate names. Today a caller could send the same name twice, or even repeat `sessid`, and the builder appends both. Changing that is not part of this task. Keeping two loops that share `sessionBody`, `fieldName` and `send` preserves the current form exactly.

Map order matters for readability of the body, though probably not for the server, which reads fields by name. I document that the fields go out in iteration order and that a `LinkedHashMap` keeps the order the map was filled in. I do not sort or copy the map. A null map is a plain programming error, and the resulting NullPointerException is left as it is. An empty map yields a body with just the session, the same as calling the varargs form with no role strings.

Two examples show the difference. With `AppConfig.Sessid` "s" and `AppConfig.uid` "u", the flat call with `"roleid", "42", "rolename"` today throws `ArrayIndexOutOfBoundsException` from inside the loop. With the new lines it throws `IllegalArgumentException` with the message "Expected name, value pairs for role but got 3 values", and no task is created. A map holding roleid "42" then rolelevel 7, in that order, produces the encoded body "sessid=s&uid=u&roleid=42&rolelevel=7". That is the same text the flat call with `"roleid", "42", "rolelevel", "7"` produces now and will still produce.

A name problem reads the same in either shape. The flat list `"roleid", "42", "", "x"` is refused with "Field 1 of role has no usable name: " followed by the empty name. A map entry with a null key, possible in a `HashMap`, is refused with its entry index and "null". Today both cases would be encoded and sent.

The header comment says the body holds "the call's name-value pairs". I extend it to mention that they may be given flat or as a map and that a pair without a usable name is refused, so it stays accurate. Tests should cover the following: an odd flat count throws before any task exists; the fixed start methods still produce identical encoded bodies; a map keeps its iteration order and turns null values into ""; a null or empty name in either form is refused with its position; and an existing call with only strings after the listener still compiles and resolves to the varargs form.

@@ -1,6 +1,7 @@
 /*
  * Builds every server call as a form body: first the session's sessid and uid from AppConfig, then
- * the call's name-value pairs. An ApiAsyncTask posts it to the meta-data base address plus the
+ * the call's name-value pairs, given flat or as a map; a pair without a usable name is refused.
+ * An ApiAsyncTask posts it to the meta-data base address plus the
  * call's path. Each start method picks the path and the reply model, and returns the task already
  * running, so a caller can keep it to cancel. Gson parses the reply into that model for the
  * listener.
@@ -20,6 +21,7 @@
 import com.galrelor.sdk.fusion.entity.FusionPay;
 import com.galrelor.utils.MetaUtil;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,23 +44,58 @@
 		return MetaUtil.getApplicationMetaValue(context, "ejyx_server_url") + path;
 	}
 
-	/** params: name, value, name, value, ... */
-	private ApiAsyncTask request(Context context, String path, Class<?> model, ApiRequestListener listener,
-			Object... params) {
+	/** A form body that already holds the session, ready for the call's own fields. */
+	private Uri.Builder sessionBody() {
 		// Read at call time, so a request made before init or login sends sessid and uid empty.
-		Uri.Builder body = new Uri.Builder().appendQueryParameter("sessid", AppConfig.Sessid)
+		return new Uri.Builder().appendQueryParameter("sessid", AppConfig.Sessid)
 				.appendQueryParameter("uid", AppConfig.uid);
-		// Reads the pairs two at a time, so callers must pass an even count. Objects.toString
-		// turns null into "" and appid 7 into "7".
-		for (int i = 0; i < params.length; i += 2) {
-			body.appendQueryParameter((String) params[i], Objects.toString(params[i + 1], ""));
-		}
+	}
+
+	private ApiAsyncTask send(Context context, String path, Class<?> model, ApiRequestListener listener,
+			Uri.Builder body) {
 		// getEncodedQuery gives the percent-encoded form, e.g. "sessid=s&uid=u&appid=7", matching
 		// the form Content-Type that ApiAsyncTask sets.
 		ApiAsyncTask task = new ApiAsyncTask(getUrl(context, path), body.build().getEncodedQuery(), model, listener);
 		// execute uses AsyncTask's serial executor, so these requests run one after another.
 		task.execute();
 		return task;
+	}
+
+	/** The name of the field at index (counted in pairs) of a call to path; it must be a non-empty string. */
+	private static String fieldName(String path, Object name, int index) {
+		if (!(name instanceof String) || ((String) name).isEmpty()) {
+			throw new IllegalArgumentException("Field " + index + " of " + path + " has no usable name: " + name);
+		}
+		return (String) name;
+	}
+
+	/** params: name, value, name, value, ... */
+	private ApiAsyncTask request(Context context, String path, Class<?> model, ApiRequestListener listener,
+			Object... params) {
+		// Reads the pairs two at a time, so callers must pass an even count; an odd one would leave
+		// the last name without a value, and is refused before anything is sent.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name, value pairs for " + path + " but got "
+					+ params.length + " values");
+		}
+		Uri.Builder body = sessionBody();
+		// Objects.toString turns null into "" and appid 7 into "7".
+		for (int i = 0; i < params.length; i += 2) {
+			body.appendQueryParameter(fieldName(path, params[i], i / 2), Objects.toString(params[i + 1], ""));
+		}
+		return send(context, path, model, listener, body);
+	}
+
+	/** fields: name to value, sent after the session in the map's iteration order. */
+	private ApiAsyncTask requestFields(Context context, String path, Class<?> model, ApiRequestListener listener,
+			Map<String, ?> fields) {
+		Uri.Builder body = sessionBody();
+		int index = 0;
+		for (Map.Entry<String, ?> field : fields.entrySet()) {
+			body.appendQueryParameter(fieldName(path, field.getKey(), index++),
+					Objects.toString(field.getValue(), ""));
+		}
+		return send(context, path, model, listener, body);
 	}
 
 	public ApiAsyncTask startFusionInit(Context context, int appid, String appkey, String agent,
@@ -84,8 +121,17 @@
 
 	/** role: name, value, ... */
 	public ApiAsyncTask startUploadRole(Context context, ApiRequestListener listener, String... role) {
-		// The cast passes the role array as the varargs themselves, not as a single element.
+		// The cast passes the role array as the varargs themselves, not as a single element. An odd
+		// count or a missing name is refused with an IllegalArgumentException before anything is sent.
 		return request(context, "role", CodeMsg.class, listener, (Object[]) role);
+	}
+
+	/**
+	 * role: name to value, sent in the map's iteration order, so a LinkedHashMap keeps the order it
+	 * was filled in. A null value is sent as "", like the flat form; a null or empty name is refused.
+	 */
+	public ApiAsyncTask startUploadRole(Context context, ApiRequestListener listener, Map<String, ?> role) {
+		return requestFields(context, "role", CodeMsg.class, listener, role);
 	}
 
 	/** params: the channel's login, a JSON array. */
